The sign-in reward card reads as a table, but its parts do not line up when the data is uneven. A column with fewer strings spreads them over the full height, so its entries sit beside the wrong entries of the neighbouring columns. When the number of bonus labels differs from the number of columns, the labels also drift away from the columns below them, and a user can read the wrong reward. Labels and columns should share the same column positions, and entries the same line positions. Missing entries should stay blank on the right or at the bottom. Evenly filled data should look as it does today, apart from sub-dp shifts.

The card shows a row of bonus labels above a row of text columns, and a reader naturally takes the two as one table. The present layout does not guarantee that. The KDoc of showRewards says so directly: the two rows are laid out independently, and each splits its width equally by weight. The comment above data.forEach admits the vertical version of the same problem, namely that columns with fewer strings get taller cells.

The vertical case is the easier one to picture. Suppose signCtts holds a column of 3 strings next to a column of 2. Under the present code the first column has cells of one third of the height, with centres at 1/6, 1/2 and 5/6. The second column has cells of one half, with centres at 1/4 and 3/4. Neither string of the second column is level with any string of the first, so it is unclear which line each one belongs to.

The horizontal case has the same cause. Take 4 labels, 3 columns and a row that is 300dp wide. The labels lose 1.5dp to three dividers and get 74.625dp each, while the columns get 100dp each. The second label then starts at 75.125dp and the second column at 100dp. The third label starts at 150.25dp and the third column at 200dp, so the third label sits mostly above the second column. Even with equal counts there is a tiny drift, because the dividers take width from the label row and nothing takes the same width from the column row.

I want both rows to work from one grid. The column count is the larger of the two list sizes, and the line count is the size of the longest inner list. Both can be computed at the top of showRewards, with a null list counting as zero. Each row then draws its real entries as it does now and fills the remaining positions with empty weighted cells. Since weight already divides the space, the same number of weighted children and the same fixed gaps give the same cell widths in both rows.

With those rules, the column of 2 strings gets one Spacer with weight 1f after its strings. Its cells become thirds, and the strings are centred at 1/6 and 1/2, level with the first two strings of the longer column. In the 300dp example, both rows have four positions and three gaps. Every cell is 74.625dp wide, the second label and the second column both start at 75.125dp, and the space below the fourth label stays blank.

The gap needs some care. The divider is 0.5dp wide and is drawn only between real labels, which should stay that way, because a line next to an empty position would look like a mistake. The blank positions therefore use a plain Spacer of the same width, and so do the gaps between the text columns. I put the width in one private value, so that a later change to the divider thickness cannot bring the drift back. In the filler, a gap comes before every blank cell except one at index 0, where there is nothing to its left. That way a row always has one gap fewer than it has positions.

One alternative is to truncate the longer list so that both have the same size, but that would hide rewards from the user. Another is to pad the lists with empty strings before drawing them. For the labels that would also draw dividers next to entries that do not exist, and probably the cell decoration as well. Invisible cells at layout level avoid both effects and leave the caller's lists untouched. Blanks go on the right and at the bottom because the lists carry nothing but position, so matching by index is the only reading the parameters support. Whether any caller means the labels to start at a later column still has to be checked.

The null and empty cases keep working. If signCtts is null, the column count equals the number of labels, so the label row gets no filler and keeps its present widths. If itcks is null, the label row receives only invisible cells and still looks empty. An empty inner list simply becomes a blank column. If all lists are null or empty, both counts are zero and no filler is produced.

With complete data, the visible result barely changes. Four labels over four columns of equal length need no filler at all, and the text columns only give up 1.5dp in total to the three new gaps. The KDoc and the two comments that describe independent widths and taller cells would no longer be true, so they have to describe the shared grid instead.

A Compose UI test should compare bounds rather than pixels. It should render 4 labels over 3 columns and check that the horizontal centre of each label matches that of a string in the column with the same index, within a pixel of rounding. The reverse case, with fewer labels than columns, exercises the filler in the label row. A second check should use columns of 3 and 2 strings and assert that the strings at index 0 and index 1 share their vertical centres. A null value for either list should also render without failing.

@@ -12,6 +12,8 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -36,16 +38,38 @@
 import app.theme3.bonusTextColor
 import app.theme3.highlightBackground
 
+// Horizontal gap between neighbouring cells. Both rows must use it, or their columns drift apart.
+private val cellGap = 0.5.dp
+
+/**
+ * Fills the grid positions from (inclusive) to until (exclusive) with invisible cells, so that a
+ * row with fewer entries keeps the same cell widths as the other row.
+ */
+@Composable
+private fun RowScope.blankCells(from: Int, until: Int) {
+    for (index in from until until) {
+        // Position 0 has no left neighbour and therefore no gap before it.
+        if (index > 0) {
+            Spacer(modifier = Modifier.width(cellGap))
+        }
+        Spacer(modifier = Modifier.weight(1f))
+    }
+}
+
 /**
  * Each entry of itcks is one bonus cell, and each inner list of signCtts is one column whose
- * strings stack from top to bottom. The two rows are laid out independently, and each splits its
- * width equally by weight.
+ * strings stack from top to bottom. Both rows share one grid: the longer list sets the number of
+ * columns, and the longest inner list sets the number of lines. Missing entries stay blank on the
+ * right or at the bottom.
  */
 @Composable
 fun showRewards(
     itcks: List<String>?,
     signCtts: List<List<String>>?,
 ) {
+    val columnCount = maxOf(itcks?.size ?: 0, signCtts?.size ?: 0)
+    val lineCount = signCtts?.maxOfOrNull { it.size } ?: 0
+
     // Modifier order matters here. The 1dp and 16dp paddings come first, so they form a margin
     // outside the background. The 329dp height holds the rounded background and the 10dp inner
     // padding, so the card takes 329 + 16 + 16 + 1 = 362dp of height.
@@ -79,8 +103,8 @@
                 color = ThemeState.colors().textColor
             )
         }
-        // The cells share the row's width. With 4 labels there are 3 dividers of 0.5dp, and the
-        // remaining width is split into four equal cells.
+        // The cells share the row's width. With columnCount 4 there are 3 gaps of 0.5dp, and the
+        // remaining width is split into four equal cells, some of which may be blank.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -116,12 +140,13 @@
                 if (index < itcks.size - 1) {
                     VerticalDivider(
                         modifier = Modifier
-                            .width(0.5.dp)
+                            .width(cellGap)
                             .fillMaxHeight(),
                         color = Color(0x804F3108),
                     )
                 }
             }
+            blankCells(from = itcks?.size ?: 0, until = columnCount)
         }
         // This row has no fixed height, so its columns fill whatever height is left in the 329dp
         // card.
@@ -142,9 +167,9 @@
                         ),
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
-                    // Each string takes an equal share of its column's height by weight, so a
-                    // column of 3 strings gives each a third. Columns with fewer strings get
-                    // taller cells.
+                    // Each string takes one of lineCount equal shares of the height by weight, so
+                    // with 3 lines each gets a third. Strings with the same position are level
+                    // across all columns.
                     data.forEach { item ->
                         Box(
                             modifier = Modifier
@@ -164,8 +189,17 @@
                             )
                         }
                     }
+                    // Blank lines keep the cells of a shorter column as tall as all others.
+                    repeat(lineCount - data.size) {
+                        Spacer(modifier = Modifier.weight(1f))
+                    }
+                }
+                // Same width as the divider between the bonus cells above
+                if (index < signCtts.size - 1) {
+                    Spacer(modifier = Modifier.width(cellGap))
                 }
             }
+            blankCells(from = signCtts?.size ?: 0, until = columnCount)
         }
     }
 }
